The font size screen should tell whoever opened it whether the user really changed the size. Today it applies each tap and closes without a word, so a screen that wants to redraw itself has to do so on every return or compare stored values itself. When the choice on leaving differs from the one on opening, report success and give the chosen index under the extra key font_size. When it is the same, including after trying others and going back, report a cancelled result. Rebuilding the screen midway must not lose this. Existing openers must be unaffected.

The screen reads the stored choice with CISpManager under font_size, falling back to 0, and hands it to handleLabelShow to place the mark. After that, each branch of onClick calls handleLabelShow and DensityUtil.setFontSize with the same index. None of these lines sets an activity result or remembers which index was in force at the start, so the knowledge of whether anything changed is gone as soon as the second call returns.

That matters to the opener because a font size affects screens already sitting underneath this one. SetNormalActivity opens it with a plain startActivity and so asks for no answer, but if it or any other screen did ask, it would get the platform default: RESULT_CANCELED and no Intent, whatever the user picked. The opener is left to redraw every time or to read font_size before and after, which spreads this screen's business into its callers.

The platform's own result mechanism fits this well. The alternative would be for openers to read the stored value themselves, but then each one has to keep the earlier value and know the default of 0. A broadcast or a listener would be heavier and would reach screens that did not ask. A result is optional by nature: a caller using startActivity sees no difference at all, so SetNormalActivity keeps working as it does.

I have to decide what counts as a change. The simplest rule is to report success on any tap, but that is wrong for someone who taps the marked option again, or who tries a larger size and returns to the first. The opener cares about the net effect, so I compare the index now chosen with the one in force when the screen was opened. That needs one field, openingIndex, and one comparison, in a small method called updateResult.

Take a stored value of 2 and a tap on txt_large. Today handleLabelShow gets 3, setFontSize gets 3, and a caller waiting for a result would receive RESULT_CANCELED with nothing attached. With the new lines the same two calls still get 3, and the result becomes RESULT_OK with font_size set to 3. If the user then taps txt_standard, the index is 2 again, equal to openingIndex, and the result goes back to RESULT_CANCELED. The one-argument setResult also drops the Intent set earlier, so no stale 3 travels with it.

Timing is the next point. I could work out the result at the moment of leaving, but there is more than one way out, the title bar and the system back key, and each would need the same code. Setting the result at each tap covers every exit, because the activity hands over whatever result stands when it finishes.

Within a tap, the order also counts. I don't know all that DensityUtil.setFontSize does to the activity it is given; it may well recreate or even finish it so that the new scale takes hold. If the result were set after that call, it could come too late. So the mark moves first, as now, then the result is set, and setFontSize comes last. The mark and the size call keep their present relative order and arguments.

Recreation needs care for a second reason. A rebuilt activity starts with a fresh result and runs inteData again. Suppose the stored value is 2, the user taps txt_large_xx, and the screen is rebuilt once 5 has been stored. Reading the store alone would make 5 the opening value, and the real change from 2 would be reported as nothing. I therefore keep openingIndex in the instance state and let inteData take it from the Bundle when there is one. It then compares 5 with 2 and sets RESULT_OK with 5 again, without another tap.

This does rest on setFontSize having written the choice under font_size before the rebuild, which is probably so, since the screen already relies on that key to place its mark. It should be checked in DensityUtil. If the write came later, the mark itself would already be wrong after a rebuild today, so the result would at least agree with what the user sees. I don't want a second copy of the current index in the state, because it could contradict the store.

The six branches each repeat a pair of calls with a literal index, and a third call would make six groups of three that must agree. I would rather have each branch pass its index once to a method, selectFontSize, which makes the three calls. The mapping from view ids to 0 through 5 stays as it is. The comment above the branches speaks of both calls, so it has to be reworded, and the header description should mention the result.

For the extra key I use font_size, the same word the setting is stored under, exposed as a public constant so openers need not type it. It names a value in an Intent only, so nothing about the stored preference changes. With nothing stored, the opening value is 0, and picking txt_follow_system then counts as no change, which is right because that option was already in effect.

Tests should pin down the comparison first: opening at 2 and tapping txt_large gives RESULT_OK with 3, tapping txt_standard afterwards gives RESULT_CANCELED with no data, and leaving without a tap gives RESULT_CANCELED too. Another should open at 2, tap txt_large_xx, recreate the activity and still find RESULT_OK with 5. A last one should confirm that each of the six labels still passes its own index to DensityUtil.setFontSize, including when the marked label is tapped again, since that call is still made every time.

@@ -3,10 +3,12 @@
  * stored choice is read once from CISpManager under the font_size key, defaulting to 0, to place
  * the first mark. Each tap then moves the mark and passes the same index to
  * DensityUtil.setFontSize. Indexes 0 to 5 follow the order of the six labels, from the
- * follow-system option up to the largest.
+ * follow-system option up to the largest. An opener that asks for a result gets RESULT_OK with the
+ * chosen index when it differs from the one in force on opening, and RESULT_CANCELED otherwise.
  */
 package com.cydaza.im_component.UI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,14 @@
 import com.cydaza.im_component.utils.ScreenUtils;
 
 public class SetFontSizeActivity extends BaseActivity implements View.OnClickListener {
+    /** Int extra of a RESULT_OK result: the chosen index, in the order of the six labels. */
+    public static final String EXTRA_FONT_SIZE = "font_size";
+
+    private static final String STATE_OPENING_INDEX = "opening_index";
+
+    // The index in force when the user opened the screen; it survives a recreation.
+    private int openingIndex;
+
     private EaseTitleBar titleBar;
     private TextView tvSystem;
     private TextView tvSmall;
@@ -35,7 +45,13 @@
 
         initView();
         initListener();
-        inteData();
+        inteData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_INDEX, openingIndex);
     }
 
     private void initView() {
@@ -64,35 +80,55 @@
         tvLargest.setOnClickListener(this);
     }
 
-    private void inteData() {
+    private void inteData(Bundle savedInstanceState) {
         // With nothing stored, the default of 0 marks the follow-system label.
         int index = CISpManager.getInstance().get("font_size", 0).intValue();
+        // After a recreation the stored value may already be a new choice, so the saved one wins.
+        if (savedInstanceState == null) {
+            openingIndex = index;
+        } else {
+            openingIndex = savedInstanceState.getInt(STATE_OPENING_INDEX, index);
+        }
         handleLabelShow(index);
+        updateResult(index);
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch passes one index to both calls, and that index must equal the label's
-        // position in handleLabelShow's array; tapping the standard label passes 2 to both.
+        // The index each branch passes must equal the label's position in handleLabelShow's
+        // array; tapping the standard label passes 2.
         int id = view.getId();
         if (id == R.id.txt_follow_system) {
-            handleLabelShow(0);
-            DensityUtil.setFontSize(this, 0);
+            selectFontSize(0);
         } else if (id == R.id.txt_small) {
-            handleLabelShow(1);
-            DensityUtil.setFontSize(this, 1);
+            selectFontSize(1);
         } else if (id == R.id.txt_standard) {
-            handleLabelShow(2);
-            DensityUtil.setFontSize(this, 2);
+            selectFontSize(2);
         } else if (id == R.id.txt_large) {
-            handleLabelShow(3);
-            DensityUtil.setFontSize(this, 3);
+            selectFontSize(3);
         } else if (id == R.id.txt_large_x) {
-            handleLabelShow(4);
-            DensityUtil.setFontSize(this, 4);
+            selectFontSize(4);
         } else if (id == R.id.txt_large_xx) {
-            handleLabelShow(5);
-            DensityUtil.setFontSize(this, 5);
+            selectFontSize(5);
+        }
+    }
+
+    private void selectFontSize(int index) {
+        handleLabelShow(index);
+        // Set the result first, in case applying the size recreates or closes this screen.
+        updateResult(index);
+        DensityUtil.setFontSize(this, index);
+    }
+
+    /**
+     * Sets the result the opener gets if the screen closes now: RESULT_OK with the index when it
+     * differs from the opening one, RESULT_CANCELED without data when it is the same.
+     */
+    private void updateResult(int index) {
+        if (index == openingIndex) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_FONT_SIZE, index));
         }
     }
 
